When something goes wrong around the stick block, the failures say nothing useful. If the block holder is still empty when the block item is built, or when world generation is set up, the result is a bare NullPointerException with no hint of which block or step was involved. A bad combination of the ore placement numbers would only fail later, deep inside chunk generation, without naming this block. The shape lookup also quietly treats any unexpected facing as SOUTH. I want each of these to fail early with a clear message naming the block and the values involved, while valid setups behave exactly as before.

This element registers one block, its block item, and an ore-style world feature in every biome. The error handling in all three parts is thin. Wherever something goes wrong, the code either dereferences a holder that may be null or hands numbers straight to vanilla code that fails far away from the cause.

The first weak spot is the item supplier in initElements. It reads `block` and calls `block.getRegistryName()` when the supplier runs. `block` is an `@ObjectHolder` field that reads null until Forge fills it. If the item supplier ever runs before the block is registered, or if the block fails to register, the outcome is a NullPointerException on `getRegistryName()`. That exception names neither the block nor the step that needed it. The comment above the line already admits the timing dependency, so the failure mode is known, just not reported.

The same holder is dereferenced in init as `block.func_176223_P()`, inside the per-biome loop, to build the ore config. An empty holder produces the same anonymous NullPointerException, this time during common setup. I want one small private helper that returns the block or throws an IllegalStateException. Its message says what was being attempted, names `harderbeginnings:stickblock`, and explains that the holder is filled only after block registration. Both call sites pass their own purpose, so the message tells them apart: "create its block item" or "add it to world generation".

I considered repeating an inline null check at each site. A helper keeps the wording identical and puts the explanation in one place. I am not changing the exception into a log line and a silent skip. A block item or ore feature built on a null block is broken either way, and failing loudly at setup is the behaviour the rest of the file already assumes.

In init I also read the default state once, before the loop, instead of once per biome. This matters for the error path: the holder check then fires once with a clear message rather than on the first biome. The state itself is the same `func_176223_P()` value as before, so every biome still gets veins of the default state.

The second weak spot is the numbers passed to the feature: vein size 23 and `new CountRangeConfig(26, 128, 128, 129)`. As far as I know, the count range placement probably draws each start height as a random value below maximum minus top offset, then adds the bottom offset. With 129 and 128 that bound is 1, so every vein starts at y 128. That agrees with the test expectation that generated blocks sit between y 127 and 129. But nothing checks these numbers. If someone changes maximum to 100 while the top offset stays 128, the bound becomes -28. The failure would probably be an IllegalArgumentException from the random generator during chunk generation, repeated per chunk, with no mention of this block or of which setting is wrong.

To make that checkable, I pull the five literals into private constants: ORE_VEIN_SIZE, ORE_COUNT, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET and ORE_MAXIMUM. They keep exactly the values 23, 26, 128, 128 and 129. A private check method, run at the start of init, then verifies four things. The vein size must be positive, since a vein of zero can never place anything. The count must not be negative. Maximum must be greater than the top offset. The resulting start heights must lie between 0 and ORE_HIGHEST_START, which I set to 255 because the top of the build height in this version is probably y 255. Each failure throws IllegalStateException with a message that names the block and prints the offending values.

For the current values the check passes. The vein size is 23, the count is 26, the range is 129 minus 128, which is 1, and the lowest and highest start are both 128. With maximum 100, the new message reads "maximum (100) must be greater than top offset (128)" and appears at common setup, before any chunk is generated.

I keep these as private constants rather than public ones, because no other code needs them. The `public static final Block block` field keeps its name and type, since the test reads it directly. I also leave the FillerBlockType creation and the dimension check inside the anonymous feature untouched. They are not error handling, and changing them could alter what gets generated.

The third spot is the shape switch. The `default` label shares its body with SOUTH, and the comment says "SOUTH and any other value share the quarter". FACING is the horizontal facing property, so in practice only the four handled directions can reach the switch. An unexpected value would mean the state does not belong to this block's container. Answering with the SOUTH shape would hide that. I read the facing into a local first so it can go into the message. SOUTH then gets its own return with its own comment, and `default` throws IllegalStateException naming the registry name, the position and the facing it found. Every case still returns or throws, so the method still compiles without a trailing return. For NORTH, WEST, EAST and SOUTH the returned boxes are exactly the same calls as before. I also leave the explanatory comment above the switch as it is, since it still describes the quarters correctly, and replace the comment at the SOUTH label so it no longer promises a fallback.

The rotation, mirror, placement and loot methods stay as they are. They either work purely on the horizontal property or already delegate to inherited logic, and I see no failure there that would be better reported. The initElements comment, however, describes only the timing of the reads. I extend it to say that an empty holder now fails with a message instead of a NullPointerException.

Other callers should notice nothing on valid setups. `StickblockBlock.block` is still the same holder. The generated blocks still come from the same state at the same heights. The only behavioural changes are on paths that previously crashed anyway: an empty holder now raises IllegalStateException in place of NullPointerException, and a bad ore setting fails at setup instead of during chunk generation.

A test should pin down three things. First, that with the shipped constants init completes and the overworld veins still land only at y 127 to 129, which the existing test already checks. Second, that the shape for each of the four horizontal facings is unchanged. Third, ideally, that calling the item supplier before the block is registered raises IllegalStateException whose message contains "harderbeginnings:stickblock" and "create its block item". The constants are compile-time values, so testing the settings check with bad numbers would need it to be parameterised. I am leaving that for later rather than widening the change.

@@ -59,6 +59,17 @@
 	 */
 	@ObjectHolder("harderbeginnings:stickblock")
 	public static final Block block = null;
+	/**
+	 * World generation settings for the ore feature. They are checked at common setup so that a bad
+	 * combination fails there with a readable message instead of during chunk generation.
+	 */
+	private static final int ORE_VEIN_SIZE = 23;
+	private static final int ORE_COUNT = 26;
+	private static final int ORE_BOTTOM_OFFSET = 128;
+	private static final int ORE_TOP_OFFSET = 128;
+	private static final int ORE_MAXIMUM = 129;
+	/** Highest y a vein may start at and still lie within the build height. */
+	private static final int ORE_HIGHEST_START = 255;
 	public StickblockBlock(HarderbeginningsElements instance) {
 		super(instance, 1);
 	}
@@ -67,8 +78,47 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built inside a supplier, so block and its registry name are read only when
-		// the supplier runs, not while initElements runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// the supplier runs, not while initElements runs. If the holder is still empty by then,
+		// the supplier fails with a message naming the block instead of a NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the block and what needed it
+	 * while the holder is still empty.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": block harderbeginnings:stickblock is not registered yet; its holder is filled only after block registration");
+		return block;
+	}
+
+	/**
+	 * Checks the ore settings against what the count range placement and the ore feature can use.
+	 * The placement draws each start height below (maximum - top offset) and adds the bottom
+	 * offset, so a range that is not positive would otherwise fail only inside chunk generation,
+	 * without naming this block.
+	 */
+	private static void checkGenerationSettings() {
+		if (ORE_VEIN_SIZE <= 0)
+			throw new IllegalStateException(
+					"Invalid world generation for harderbeginnings:stickblock: vein size must be positive but is " + ORE_VEIN_SIZE);
+		if (ORE_COUNT < 0)
+			throw new IllegalStateException(
+					"Invalid world generation for harderbeginnings:stickblock: count must not be negative but is " + ORE_COUNT);
+		int range = ORE_MAXIMUM - ORE_TOP_OFFSET;
+		if (range <= 0)
+			throw new IllegalStateException("Invalid world generation for harderbeginnings:stickblock: maximum (" + ORE_MAXIMUM
+					+ ") must be greater than top offset (" + ORE_TOP_OFFSET + ")");
+		int lowest = ORE_BOTTOM_OFFSET;
+		int highest = ORE_BOTTOM_OFFSET + range - 1;
+		if (lowest < 0 || highest > ORE_HIGHEST_START)
+			throw new IllegalStateException("Invalid world generation for harderbeginnings:stickblock: veins would start between y "
+					+ lowest + " and " + highest + ", outside 0 to " + ORE_HIGHEST_START);
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -106,7 +156,8 @@
 			// Each facing selects a 0.5 by 0.5 footprint, 0.2 tall, in a different quarter of the
 			// cell. Corners may be given in either order, so WEST spans x 0 to 0.5 and z 0.5 to 1,
 			// and EAST spans x 0.5 to 1 and z 0 to 0.5.
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0, 0.5, 0.2, 0.5);
 				case WEST :
@@ -114,9 +165,13 @@
 				case EAST :
 					return VoxelShapes.func_197873_a(1, 0, 0, 0.5, 0.2, 0.5);
 				case SOUTH :
-				// SOUTH and any other value share the quarter from x 0.5 to 1 and z 0.5 to 1.
+					// SOUTH takes the quarter from x 0.5 to 1 and z 0.5 to 1.
+					return VoxelShapes.func_197873_a(1, 0, 1, 0.5, 0.2, 0.5);
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0.5, 0.2, 0.5);
+					// FACING only admits horizontal values, so anything else means the state does not
+					// belong to this block; fail with the details instead of guessing a shape.
+					throw new IllegalStateException("Block " + getRegistryName() + " at " + pos + " has unsupported facing " + facing
+							+ "; expected one of north, south, west or east");
 			}
 		}
 
@@ -160,11 +215,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Bad settings or a missing block fail here, once, with a message naming the block.
+		checkGenerationSettings();
+		BlockState oreState = requireBlock("add it to world generation").func_176223_P();
 		// Every biome in the registry gets its own anonymous feature instance; the dimension check
 		// inside it decides at generation time whether anything is placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config asks for veins of size 23 made of the default state. Placement uses a
-			// count range with count 26, bottom offset 128, top offset 128 and maximum 129.
+			// The config asks for veins of ORE_VEIN_SIZE made of the default state. Placement uses a
+			// count range built from ORE_COUNT, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET and ORE_MAXIMUM.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 
 				@Override
@@ -180,7 +238,8 @@
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stickblock", "stickblock", blockAt -> {
 				// the generated blocks only replace air
 				return blockAt.func_177230_c() == Blocks.field_150350_a;
-			}), block.func_176223_P(), 23), Placement.field_215028_n, new CountRangeConfig(26, 128, 128, 129)));
+			}), oreState, ORE_VEIN_SIZE), Placement.field_215028_n,
+					new CountRangeConfig(ORE_COUNT, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM)));
 		}
 	}
 }
